The folder list in the content chooser can only be navigated with the mouse. The arrow keys move the selection, but nothing in the list opens the selected folder, and there is no way back to the folder just left.

Enter should open a single selected folder. Backspace or Alt+Left should return to the previously visited folder, and Alt+Right should go forward again, however each folder was reached. After any of these keys the folder just left should be selected if it is listed, otherwise the first item. Enter on anything else, and mouse clicks, should work as now.

The list takes part in navigation through one route only. The constructor attaches a mouse listener whose mouseClicked calls handleListClick, and that method pushes a clicked Folder into the combo box model. The combo box then reports the new directory to itemStateChanged, which stores it in currentFolder and loads it. The panel binds no key to any of this, so a user who moves through the list with the arrow keys can highlight a folder but has to reach for the mouse to enter it.

The second gap is memory. When itemStateChanged receives a new directory, it overwrites currentFolder, and the previous value is gone. Even with a key bound, there would be nothing for it to return to. Opening folders by key is only half useful if a wrong turn means leaving the list for the combo box, so I want both halves together.

I keep the combo box model as the single point of navigation. Calling loadFolder directly from a key action would be shorter, but the combo box would then still show the old directory while the list shows the new one. A small navigateTo method wraps the existing setSelectedItem call. The mouse path, the Enter key and the history steps all use it, so they cannot drift apart.

For returning I choose visited-folder history rather than "go to parent". The lines I work in use nothing on Folder that yields a parent, and I do not want to guess at one. History also answers a slightly different and useful question: it brings the user back after a jump through the combo box to an unrelated directory, where a parent step would land somewhere else entirely.

The history belongs in itemStateChanged, just before currentFolder is replaced, because that is where every kind of directory change arrives. Recording in the key action alone would miss mouse clicks and combo box choices. recordVisit pushes the folder being left and empties the forward stack, as a browser does. It ignores a report that names the folder already current, and it does nothing while currentFolder is still null before the first load.

A step through history also arrives in itemStateChanged, so it needs to be told apart from a fresh visit. Otherwise going back would record itself and the user would bounce between two folders. The steppingHistory field is set around the model call and reset in a finally block, so an exception from the model cannot leave recording switched off for good.

Take folder A listing Data, Maps and roads, where the first two are folders, with Maps highlighted. In the present code, Enter does nothing in the panel: currentFolder stays A and Maps stays highlighted. With the change, Enter sends Maps to the model, the back stack becomes [A], currentFolder becomes Maps, and the first item inside Maps is selected. Backspace then pops A, puts Maps on the forward stack, and lands in A with Maps highlighted at index 1 rather than at the top.

A second example covers the forward stack. From A the user opens Maps, goes back, then clicks Data. The click is recorded as a new visit, so the back stack holds [A] and the forward stack is cleared. Alt+Right then has nowhere to go, which is right, since Maps no longer follows Data in what the user did. If the user had pressed Alt+Right before clicking Data, Maps would open again and A would go back on the back stack.

Selection after a key step needs care, because replacing the list data clears it. Swing delivers the combo box events synchronously, so the reload is complete when setSelectedItem returns, including the extra reload that the action event probably triggers. I can therefore select afterwards without any pending state. Choosing the first item when the folder left is not listed gives the arrow keys a sensible starting point. If a selection still exists at that moment, the listing was not replaced, typically because loading failed, and I leave it alone.

Finding the folder just left relies on equals, through setSelectedValue. If a folder builds fresh child objects on each read and they do not define equality, the lookup finds nothing and the first item is selected instead. That is acceptable but less pleasant, and whether it happens with the real folder types still has to be checked.

Enter needs the most caution, because a dialog usually gives that key to its default button. An action whose isEnabled returns false lets Swing pass the key on, so I make the open action enabled only when exactly one item is selected and it is a Folder. With a plain item, several items or no selection, Enter travels on as it does now. The one real difference is that Enter on a single selected folder now opens it instead of reaching a default button. The back and forward actions use the same rule with their stacks, so an empty history does not swallow Backspace.

I deliberately do not let Enter act on other content. The mouse path there builds a ContentAction from the MouseEvent, and a key press has no such event to offer. Inventing one would be a poor imitation, and I am not sure what the receiver reads from it. Leaving that key to the surrounding dialog is the safer reading of what the user expects.

Callers see a little of this. The chooser registers its name field and a selection listener on this list, so the selection made after a key step notifies them just as an arrow key would, and the name field probably follows. A mouse click still leaves the newly loaded folder without a selection, because handleListClick only navigates and never selects. One more case is a history entry that the model refuses: it is dropped, and nothing goes onto the opposite stack, so the next press tries the entry before it.

A test should pin down the A and Maps walk above, checking the current listing and the selected value after Enter, Backspace and Alt+Right. It should also check that a folder picked in the combo box can be left again with Backspace, that a new visit empties the forward direction, and that the open action reports itself disabled for a plain item and for two selected folders. A folder whose getContents throws is worth a case too, to show that the selection stays put and that Backspace still leads out.

@@ -3,6 +3,9 @@
  * ContentChooser's filters. It keeps the current folder and reloads it when the DirectoryComboBox
  * reports a new directory or fires an action. Clicking a folder in the list navigates by selecting
  * it in the combo box model. Clicking other content hands a ContentAction to the CatalogModel.
+ * From the keyboard, Enter opens the selected folder, Backspace or Alt+Left returns to the folder
+ * visited before, and Alt+Right goes forward again. The visited folders are recorded for every
+ * directory change, whether it came from the list, the keyboard or the combo box.
  */
 package com.esri.mo2.ui.src;
 
@@ -16,17 +19,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
@@ -40,6 +48,18 @@
     private ContentChooser chooser;
     private Folder currentFolder = null;
 
+    // Names that tie the key strokes to their actions in the list's input and action maps
+    private static final String OPEN_FOLDER = "openSelectedFolder";
+    private static final String GO_BACK = "goBackToFolder";
+    private static final String GO_FORWARD = "goForwardToFolder";
+
+    // Folders visited before the current one, and folders left by going back; the most recent
+    // one is on top.
+    private final Stack backHistory = new Stack();
+    private final Stack forwardHistory = new Stack();
+    // True while a history step changes the directory, so the step is not recorded as a new visit.
+    private boolean steppingHistory = false;
+
     public void setComboBox(DirectoryComboBox c) {
         comboBox = c;
     }
@@ -89,6 +109,8 @@
             }
         });
 
+        installNavigationKeys();
+
         // Add a mouse listener
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(final MouseEvent evt) {
@@ -106,7 +128,7 @@
         if (index > -1) {
             Content c = (Content) list.getModel().getElementAt(index);
             if (c instanceof Folder) {
-                comboBox.getModel().setSelectedItem(c);
+                navigateTo((Folder) c);
                 if (SimpleContentFilter.flag == 0) return;
             }
             ContentAction action = new ContentAction(evt, c, 0);
@@ -132,8 +154,129 @@
         if (c == null || !(c instanceof Folder)) {
             return;
         }
+        recordVisit((Folder) c);
         currentFolder = (Folder) c;
         loadFolder(currentFolder);
+    }
+
+    /**
+     * Binds the navigation keys on the list. An action that has nothing to do reports itself
+     * disabled, so Swing passes its key on, for instance to the default button of the dialog.
+     */
+    private void installNavigationKeys() {
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_FOLDER);
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), GO_BACK);
+        list.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), GO_BACK);
+        list.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), GO_FORWARD);
+
+        list.getActionMap().put(OPEN_FOLDER, new AbstractAction() {
+            public boolean isEnabled() {
+                return getSelectedFolder() != null;
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                openSelectedFolder();
+            }
+        });
+        list.getActionMap().put(GO_BACK, new AbstractAction() {
+            public boolean isEnabled() {
+                return !backHistory.isEmpty();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                stepHistory(backHistory, forwardHistory);
+            }
+        });
+        list.getActionMap().put(GO_FORWARD, new AbstractAction() {
+            public boolean isEnabled() {
+                return !forwardHistory.isEmpty();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                stepHistory(forwardHistory, backHistory);
+            }
+        });
+    }
+
+    /**
+     * Navigation always goes through the combo box model, so the combo box and the list agree.
+     * The combo box reports the new directory back to itemStateChanged, which loads it.
+     */
+    private void navigateTo(Folder folder) {
+        comboBox.getModel().setSelectedItem(folder);
+    }
+
+    /**
+     * Gives the selected folder, or null unless exactly one item is selected and it is a folder.
+     */
+    private Folder getSelectedFolder() {
+        if (list.getSelectedIndices().length != 1) {
+            return null;
+        }
+        Object value = list.getSelectedValue();
+        return value instanceof Folder ? (Folder) value : null;
+    }
+
+    private void openSelectedFolder() {
+        Folder folder = getSelectedFolder();
+        if (folder == null) {
+            return;
+        }
+        Folder left = currentFolder;
+        navigateTo(folder);
+        selectAfterNavigation(left);
+    }
+
+    /**
+     * Remembers the folder about to be left. A new visit makes the forward folders meaningless, so
+     * they are dropped. History steps and reports of the folder already shown are not visits.
+     */
+    private void recordVisit(Folder next) {
+        if (steppingHistory || currentFolder == null || currentFolder.equals(next)) {
+            return;
+        }
+        backHistory.push(currentFolder);
+        forwardHistory.clear();
+    }
+
+    /**
+     * Moves to the top folder of one history stack and puts the folder left on the other. A folder
+     * the combo box does not move to is dropped, so the next step tries the one below it.
+     */
+    private void stepHistory(Stack from, Stack to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        Folder left = currentFolder;
+        Folder target = (Folder) from.pop();
+        steppingHistory = true;
+        try {
+            navigateTo(target);
+        } finally {
+            steppingHistory = false;
+        }
+        if (!left.equals(currentFolder)) {
+            to.push(left);
+        }
+        selectAfterNavigation(left);
+    }
+
+    /**
+     * Gives the arrow keys a starting point after a keyboard step: the folder just left if it is
+     * listed, otherwise the first item. Loading clears the selection, so a selection that is still
+     * there means the listing was not replaced, and it is kept.
+     */
+    private void selectAfterNavigation(Folder left) {
+        if (!list.isSelectionEmpty()) {
+            return;
+        }
+        list.setSelectedValue(left, true);
+        if (list.isSelectionEmpty() && list.getModel().getSize() > 0) {
+            list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(0);
+        }
     }
 
     void clearListSelection() {
